When a token arrives for handshake activation, the inactive-token request is carried out by different code depending on the calling thread. On the main thread it is handed to a separate class, and on any other thread it is posted inline. A fix to one route can easily miss the other. The current user is also looked up twice while the request is prepared, so a user switch in between can pair one user's client id header with another user's accounts server. Both threads should send the same request and handle the response the same way, and each request should be prepared from a single user. The main thread must still not block.

The callback prepares a URL, a form and headers, and then splits on Util.isMainThread(). On the main thread it launches a coroutine on Dispatchers.IO that constructs IAMOAuth2SDKImplActivateTokenForHandshakeId1OnHeaderFetchComplete1 with sdk, url, params and headers, calls run() on it, and returns. On any other thread it gets a NetworkingUtil, calls postForm and passes the response to handleActivateTokenResponse. The thread should only decide where the work runs, yet here it also decides which code does the work. Any change to how the request is posted or to how the response is passed on has to be made twice, and nothing in this callback keeps the two routes aligned.

The second problem is the user lookup. IAMOAuth2SDKImpl.currentUser is read once to decide on the X-Client-Id header and again, with !!, to get accountsUrl. These are two independent reads of a property on a shared object. If the signed-in user changes between them, the header decision comes from one user and the server address from the other. The window is small, but the result is a request that matches neither user, and that would be hard to trace back to this code.

For the threading part, I keep the inline request code as the only request code and put the scheduling in a small private helper, runOffMainThread, which takes a block. The helper launches the block on Dispatchers.IO when it is called on the main thread and calls it directly otherwise. The alternative is to call run() on the separate class from both branches. I prefer the inline code because the null response case and the call to handleActivateTokenResponse can then be read right where the request is made. Taking a lambda also means that url, params and headers are simply captured, so the helper needs no parameters describing the request.

This choice rests on the separate class doing the same work as the inline code. Its constructor arguments suggest that it probably does, but its run() method still has to be compared with the inline lines before this goes in. I leave the class itself alone, since something else may use it.

For the user, I read currentUser once with !! and use that value for both requiresClientId and accountsUrl. The null check on the first read protects very little today: with no user it skips the header, and then the second read throws a NullPointerException anyway. With the single read, a missing user still throws the same exception, only slightly earlier and still before any request is sent. I don't turn that case into an onError call, because that would be a different outcome for callers and would need an error code chosen for it.

Take a user A with requiresClientId true, and a switch to user B, whose flag is false, between the two reads. The present lines set X-Client-Id because of A and then build the URL from B's accountsUrl. The new lines use A for both, or B for both if the switch comes before the read. Now take a call on the main thread with a steady user. Today the post happens inside run() of the other class, whereas afterwards the block with postForm and handleActivateTokenResponse runs on the IO coroutine. A call from a worker thread still posts before onTokenReceived returns, and an exception from postForm still reaches that caller.

Tests should pin down that a main-thread call returns without posting on that thread, and that handleActivateTokenResponse later receives the response. They should also check that a worker-thread call posts exactly once and finishes before returning, and that a null NetworkingUtil still passes a null response on from either thread. One more test can let currentUser return different users on successive reads and assert that the header and the URL belong to the same one.

@@ -2,8 +2,9 @@
  * Token callback that posts a form to the current user's accounts server at the inactive-token
  * endpoint, naming the handshake id held by the wrapping callback. It sends the token's auth
  * headers plus a client id header for users flagged as needing one. The post runs on an IO
- * coroutine when called from the main thread, and inline otherwise. Errors go to the shared
- * tokenCallback.
+ * coroutine when called from the main thread, and inline otherwise; both run the same request
+ * code. The current user is read once per token, so the client id header and the accounts
+ * server always belong to the same user. Errors go to the shared tokenCallback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -25,11 +26,12 @@
         val params = HashMap<String, String>()
         // The form body is only this flag, new_verify=true.
         params["new_verify"] = "true"
-        val userData = IAMOAuth2SDKImpl.currentUser
-        if (userData != null && userData.requiresClientId) {
+        // Read the user once: the current user may change while the request is being prepared.
+        val userData = IAMOAuth2SDKImpl.currentUser!!
+        if (userData.requiresClientId) {
             headers["X-Client-Id"] = IAMConfig.instance.clientId
         }
-        val accountsUrl = IAMOAuth2SDKImpl.currentUser!!.accountsUrl
+        val accountsUrl = userData.accountsUrl
         val queryParams = HashMap<String, String?>()
         queryParams["handshakeId"] = callback.handshakeId
         // The handshake id travels as a query parameter.
@@ -37,18 +39,12 @@
             Uri.parse("$accountsUrl/oauth/v2/internal/inactive/token"),
             queryParams
         ).toString()
-        if (Util.isMainThread()) {
-            // Move the request off the main thread
-            GlobalScope.launch(Dispatchers.IO) {
-                IAMOAuth2SDKImplActivateTokenForHandshakeId1OnHeaderFetchComplete1(sdk, url, params, headers).run()
-            }
-            // Returning here stops the inline post below from also running.
-            return
+        runOffMainThread {
+            val networkingUtil = NetworkingUtil.Companion.getInstance(sdk.context)
+            // If getInstance gives null, a null response is still passed on.
+            val response: IAMNetworkResponse? = networkingUtil?.postForm(url, params, headers)
+            IAMOAuth2SDKImpl.handleActivateTokenResponse(response)
         }
-        val networkingUtil = NetworkingUtil.Companion.getInstance(sdk.context)
-        // If getInstance gives null, a null response is still passed on.
-        val response: IAMNetworkResponse? = networkingUtil?.postForm(url, params, headers)
-        IAMOAuth2SDKImpl.handleActivateTokenResponse(response)
     }
 
     override fun onCompleted() {
@@ -59,4 +55,16 @@
         IAMOAuth2SDKImpl.tokenCallback?.onError(codes)
     }
 
+    // The calling thread only decides where the block runs, never what it does.
+    private fun runOffMainThread(block: () -> Unit) {
+        if (Util.isMainThread()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                block()
+            }
+        } else {
+            // Already on a background thread, so the caller waits for the block to finish.
+            block()
+        }
+    }
+
 }
